The conversation list only ever shows the first 50 conversations. Asking for more brings in nothing from this screen, so anyone with a longer history cannot reach older chats at all. Let users load further conversations, 50 at a time, from a tappable row at the bottom of the list as well as through the existing load-more path. That row should say when loading is under way and when a longer list has ended. A reload, such as the one after opening or deleting a chat, must keep the depth already loaded, and no conversation may appear twice.

The screen is written as if it pages, but it never does. `refreshListData` sets `pageNo` to 1 and calls `ImUtil.loadConversations(pageNo, pageSize)` with a `pageSize` of 50, and `loadMoreData` only calls its super method. Nothing ever asks for page 2. The comment above `loadMoreData` even says that `pageNo` is never advanced.

The effect is easiest to see with numbers. With 120 conversations, the present code requests page 1 and passes at most 50 conversations to `setData`. However often `loadMoreData` runs, this class requests nothing else, so conversations 51 to 120 stay out of reach.

The core of the fix is a `loadNextPage` function that requests `pageNo + 1` and appends the result. I call it from `loadMoreData`, after the super call, so any gesture the base class already supports starts to work. I do not want to rely on that gesture alone, because whether this layout offers one depends on the base class and still has to be checked. A footer row on the `SwipeRecyclerView`, built in the same way as the existing header row, gives the user a certain way to ask for more.

Appending raises the question of how the new rows reach the list. `setData` is the obvious candidate, but whether it replaces or appends is decided in the base class, and guessing wrong would either lose the first page or show it twice. The adapter is constructed over `dataList`, so I add the next page directly to that list and call `notifyDataSetChanged`. `setData` stays reserved for a refresh, which is how it is used today.

Once more than one page can be on show, the reload becomes a problem of its own. The fragment reloads in `onResume`, and `refreshListData` starts from page 1 every time. If that stayed, a user who had scrolled to row 110 and come back to the screen would find a list of 50 rows and lose their place. So a refresh has to fetch pages 1 to `pageNo` again instead of resetting `pageNo`.

A shorter way would be one request for page 1 with a size of `pageSize * pageNo`. I avoid it because I do not know what upper limit the messaging SDK or `ImUtil` puts on a single request, and a silent cap would shrink the list again. Fetching the pages one after another with the same size of 50 uses only the kind of request the screen already makes. The cost is one request per page on show, which is probably acceptable for a list the user extends by hand.

`loadPages` does this by collecting pages into one list and calling itself for the next page while the current one is full and the last wanted page has not been reached. Only then does it call `setData`, once, so the list does not visibly collapse to 50 rows and grow back during a reload. If deletions have made the list shorter, the loop stops at the first page with fewer than 50 entries and `pageNo` drops to that page.

Several loads can now overlap, for example when a refresh begins while the next page is still on its way. If the late page were appended after the refresh had replaced the list, the rows could be out of step with `pageNo`. Each load therefore takes a new `requestNo`, and a callback whose number is no longer current does nothing. A refresh always wins over whatever was running, because it covers the whole list.

The opposite case needs different handling. If asking for the next page could supersede a refresh, a conversation that had just been deleted might stay on screen. `loadNextPage` therefore returns at once while `loading` is true, and also when `hasMore` is false. In both cases `loadMoreData` still makes its super call, so it then does exactly what it does now.

Pages are cut from a list that can change its order between two requests. Assume page 1 is shown and a message arrives in the conversation at position 80, which, if the source sorts by latest activity, moves it to the front. The former row 50 is now at position 51 and comes back as the first entry of page 2. I filter the new page against the `conversationId` values already shown, so 49 rows are added and the list has 99. The conversation that moved to the front appears with the next refresh. `loadPages` applies `distinctBy` on the same id, since the order can also change between its own requests.

The end of the list is judged by the raw number of entries in the page, not by the number left after filtering. In the example above the page still holds 50 entries, so `hasMore` remains true, whereas counting the 49 new rows would end the list too early. With exactly 50 conversations, the first page is full and the footer offers more. The tap then returns an empty page, nothing is appended, and the footer reports the end. I accept that one extra request, because a full page gives no sign that it is the last.

Going back to 120 conversations, the new code shows 50 after the first load, and the footer reads "点击加载更多". The first tap brings the list to 100. The second returns 20 entries, which gives 120 rows, sets `hasMore` to false and changes the footer to "没有更多会话了". A later refresh requests pages 1, 2 and 3 and hands all 120 to `setData`. A user with 12 conversations sees the same 12 rows as before and a footer without text, because announcing the end of a list that fits on one page would only be noise.

One dependency deserves a check: what `ImUtil` does when a request fails. If it never invokes the callback, `loading` stays true and the footer keeps saying "加载中…" until a refresh succeeds. The next `onResume` starts such a refresh regardless of the flag, so the screen can recover without being recreated. A refresh over several pages has the same dependency, and in that case the old rows probably just stay in place. The code that creates this fragment, both through `newInstance()` and through the plain constructor, passes no paging information and needs no change.

A test should replace the conversation source with one of 120 entries and check row counts of 50, 100 and 120, followed by a refresh that still gives 120. It should also cover a source of exactly 50, a page 2 that repeats an id from page 1, and a refresh started while a next page is pending, where the late result must leave the list untouched. A last case should delete enough entries to empty page 3 and confirm that a refresh leaves no stale rows and that the footer no longer offers more.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's instant-messaging conversations, topped by a tappable header row that opens the
  * interaction messages in a full-screen dialog. bindViews finds the recycler view and builds the
- * adapter over the base fragment's dataList. refreshListData then loads the first 50 conversations
- * through ImUtil and hands them to setData. Tapping a row opens a chat and reloads the list a
+ * adapter over the base fragment's dataList, with a footer row that loads further conversations.
+ * refreshListData loads every page already on show through ImUtil, 50 conversations to a page, and
+ * hands them to setData. loadNextPage appends one more page, on a tap of the footer or when the
+ * base fragment asks for more. Tapping a row opens a chat and reloads the list a
  * second later, while a long press offers a delete whose callback toasts the result and reloads on
  * success. The list also reloads on every onResume.
  */
@@ -42,6 +44,11 @@
      */
     private var adapter: ClickableListAdapter? = null
 
+    /**
+     * The row below the conversations. It offers the next page, or tells that there is none.
+     */
+    private var footerView: android.widget.TextView? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): ImConversationListFragment {
@@ -78,6 +85,19 @@
             // which view was clicked.
             setOnClickListener(this@ImConversationListFragment)
         })
+        // The footer has no text until the first load has shown whether there is more to fetch.
+        val footer = android.widget.TextView(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            gravity = android.view.Gravity.CENTER
+            setTextColor(android.graphics.Color.WHITE)
+            setPadding(DisplayUtils.dipToPx(16), DisplayUtils.dipToPx(14), DisplayUtils.dipToPx(16), DisplayUtils.dipToPx(14))
+            setOnClickListener { loadNextPage() }
+        }
+        (recyclerView as SwipeRecyclerView).addFooterView(footer)
+        footerView = footer
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -164,12 +184,68 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        // Each refresh starts again at page 1, so the list is replaced by at most the first 50
-        // conversations.
-        pageNo = 1
-        ImUtil.loadConversations(pageNo, pageSize) { conversations ->
-
-            setData(conversations)
+        // Each refresh fetches all pages up to pageNo again, so the list keeps the depth the user
+        // has loaded. The new request number makes any load still running drop its result.
+        loading = true
+        loadPages(++requestNo, 1, pageNo, ArrayList())
+    }
+
+    /**
+     * Collects the pages from page to lastPage in loaded, one request after the other, and shows
+     * them together once the last one has arrived. A page that is not full ends the list early.
+     */
+    private fun loadPages(request: Int, page: Int, lastPage: Int, loaded: ArrayList<ConversationItem>) {
+        ImUtil.loadConversations(page, pageSize) { conversations ->
+            if (request == requestNo) {
+                loaded.addAll(conversations)
+                if (page < lastPage && conversations.size >= pageSize) {
+                    loadPages(request, page + 1, lastPage, loaded)
+                } else {
+                    // The order can change between two requests, so a conversation may come twice.
+                    setData(ArrayList(loaded.distinctBy { it.conversationId }))
+                    finishLoad(page, conversations.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after pageNo to the list. Does nothing while another load is running or
+     * when the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        footerView?.text = "加载中…"
+        val request = ++requestNo
+        val nextPage = pageNo + 1
+        ImUtil.loadConversations(nextPage, pageSize) { conversations ->
+            if (request == requestNo) {
+                // A new message can push a conversation already on show into the next page.
+                val shown = dataList as ArrayList<ConversationItem>
+                val shownIds = shown.map { it.conversationId }.toSet()
+                shown.addAll(conversations.filter { it.conversationId !in shownIds })
+                adapter?.notifyDataSetChanged()
+                finishLoad(nextPage, conversations.size)
+            }
+        }
+    }
+
+    /**
+     * Records the last page loaded. Its size as delivered, before duplicates are dropped, decides
+     * whether there may be another page.
+     */
+    private fun finishLoad(lastPage: Int, lastPageCount: Int) {
+        loading = false
+        pageNo = lastPage
+        hasMore = lastPageCount >= pageSize
+        footerView?.text = when {
+            hasMore -> "点击加载更多"
+            pageNo > 1 -> "没有更多会话了"
+            // A list that fits on one page needs no remark about its end.
+            else -> ""
         }
     }
 
@@ -179,10 +255,11 @@
     }
 
     /**
-     * pageNo is never advanced here, so only the base class's load-more behaviour runs.
+     * Loads the next page in addition to the base class's load-more behaviour.
      */
     override fun loadMoreData() {
         super.loadMoreData()
+        loadNextPage()
     }
 
     override fun bindViews(tRootView: View) {
@@ -194,5 +271,14 @@
     }
 
     private val pageSize = 50
+
+    // The last page on show, counted from 1.
     private var pageNo = 1
+
+    // False until a load has delivered a full page.
+    private var hasMore = false
+    private var loading = false
+
+    // Number of the latest load. Results of earlier loads are ignored.
+    private var requestNo = 0
 }
